The test canvas records text only when the game draws a whole String through the plain drawText call. Text drawn through the substring, CharSequence or char-array overloads never reaches textos, so tests cannot check it. All drawn text should be recorded in the same form.

The canvas in the test base is an anonymous Canvas that overrides a single overload, drawText(String, float, float, Paint), and appends "texto@x" to textos. Canvas has three more public text overloads: a String with start and end, a CharSequence with start and end, and a char array with index and count. None of them passes through the overridden method. Under Robolectric they fall through to the real drawing path, and nothing is recorded. If the game ever draws a score, a label or a formatted buffer through one of them, the text is silently missing from textos. A test looking for it would fail for a reason that has nothing to do with the game.

I want every overload to feed the same list in the same "texto@x" form. That way existing assertions keep matching, and new ones do not need to care which overload the game used. The clean way is to move the formatting into one private helper in the base class, anotar, which takes the text and the x position. The overridden and new overloads then all call it. I am not adding a separate list or a different format per overload. Callers only ever read textos, and the string form with the truncated integer x is what they rely on.

Each overload records only the slice that would actually be drawn. The String version uses substring(inicio, fim), the CharSequence version uses subSequence(inicio, fim).toString(), and the char[] version uses new String(texto, indice, quantos). None of the overrides call super, so nothing reaches the bitmap, exactly as with the existing override. Nothing can be recorded twice either. The plain String case behaves exactly as before: drawText("GASOLINA", 12.9f, 40f, p) still adds "GASOLINA@12". A test could pin down that a partial draw records only the slice.

Here are two examples. drawText("GAME OVER", 0, 4, 100f, 50f, p) adds nothing to textos today; afterwards it adds "GAME@100". drawText(new char[]{'F','U','E','L'}, 1, 2, 33.7f, 10f, p) also adds nothing today; afterwards it adds "UE@33".

@@ -32,7 +32,22 @@
 	protected Canvas canvas = new Canvas(Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888)) {
 		@Override
 		public void drawText(String texto, float x, float y, Paint paint) {
-			textos.add(texto + "@" + (int) x);
+			anotar(texto, x);
+		}
+
+		@Override
+		public void drawText(String texto, int inicio, int fim, float x, float y, Paint paint) {
+			anotar(texto.substring(inicio, fim), x);
+		}
+
+		@Override
+		public void drawText(CharSequence texto, int inicio, int fim, float x, float y, Paint paint) {
+			anotar(texto.subSequence(inicio, fim).toString(), x);
+		}
+
+		@Override
+		public void drawText(char[] texto, int indice, int quantos, float x, float y, Paint paint) {
+			anotar(new String(texto, indice, quantos), x);
 		}
 	};
 
@@ -66,6 +81,11 @@
 
 	protected static int tocou(int recurso) {
 		return tocados(recurso).size();
+	}
+
+	//Anota um texto desenhado no canvas (por qualquer das formas de drawText), com a posicao x
+	private void anotar(String texto, float x) {
+		textos.add(texto + "@" + (int) x);
 	}
 
 	//Espera o loop pedir mais quadros (o primeiro update inicializa o jogo)
